On the chart screen, the live part of the chart does not match the data we receive. A pushed single bar carries its own close, but the newest candle closes at the current bid instead. While a bar is still forming, its indicator values stay as they were when the bar began. A realtime quote changes the stored price, yet the header does not move until something else redraws it. The newest candle should show the pushed close, or the open if that close is not positive. Indicators should follow every live update, and the header every realtime quote once bars are loaded.

Live data reaches the newest candle by two routes. Ticks arrive in onWsData as raw integers-in-disguise that have to be divided by 10^digits, and they carry a bid and an ask. Single-bar pushes arrive in handleKlineBatch already as display prices, with an open, high, low, close, time and volume. The second route is forced through the first: the push is copied into a reused WSResult called tmpData, multiplied by 10^digits, and handed to onWsData, which divides it again.

The detour is where the close goes wrong. tmpData has no field for a close, so bEntity.c is put into ask, and bid is never assigned. In onWsData the candle then takes cEntity.close = asset.bid, while the pushed close ends up only in asset.ask and cEntity.ask. The candle therefore closes at whatever bid was stored earlier, from the asset detail or from a realtime quote, and not at the close the server sent for that bar.

A concrete push shows it. Suppose asset.bid is 105 and a push brings open 100, high 110, low 99 and close 108. Under the present lines the newest candle gets close 105, chvl 5 and chpg 5. With the pushed close it gets close 108, chvl 8 and chpg 8. If the stored bid were 98, the present candle would even close below its own low of 99, which no real bar can do.

The second fault lies at the end of onWsData. DataHelper.calculate runs only inside the branch for a new bar, so an in-place update changes the prices and then relies on a redraw. Take a plain average over five closes, where four earlier bars closed at 10 and the new one starts at 10. The average is 10, and it stays 10 when the forming bar moves to 15, although it should be 11. It is corrected only when the next bar begins.

The third fault is in onBhexData. A realtime quote writes asset.bid, asset.open and asset.lc, and nothing is redrawn. With a quote of c 51 and o 50, the stored change is 1 and the percentage 2, but the header still shows the previous figures. It catches up only when some later bar update happens to call refreshChart.

The smallest repair for the close would be to set bid on tmpData as well. I reject it because the push would then overwrite asset.bid, which the realtime quotes already own, and the chart would still multiply prices only to divide them again. It would also keep the pretence that a bar is a tick, which is the cause of the mistake. A bar with an explicit close should be able to state that close.

So I separate the two concerns. A new private function, foldLiveBar, takes a timestamp and display values for open, close, high, low and volume, and puts them into the newest bar or starts another one. Each route prepares its own arguments. onWsData passes asset.bid as the close, since its ticks have no other, and handleKlineBatch passes the close from the push. tmpData then has no purpose and goes away.

For ticks, the candle prices must come out exactly as before. With digits 2, a raw open of 10000 and a raw bid of 10050 give open 100, close 100.5 and chpg 0.5 under both the present and the new lines. The bid and ask are still updated before the bar is written, and only when they are positive. The division factor is computed once for open, high and low, with the same expression as today.

The push route must keep the side effects it has through onWsData. It drops a bar older than the newest one before touching anything, as the tick route does. It still calls updateAssetRate with the pushed close as the ask, and passes 0 for the bid. That matches what an unassigned bid on tmpData most likely holds, though the default in WSResult is worth checking. asset.ask still changes only for a positive close, and asset.bid is left alone.

A push may also contain a close of zero or less. The snapshot branch already replaces such a close with the open, so the bar shows no change, and I apply the same rule to single bars. With open 100 and close 0, the new candle closes at 100 with chvl 0, while the present one takes the stored bid. The fallback is used only for the candle, so the open never ends up in asset.ask.

Reopening after a closed market belongs in the shared function too. Today the first tick or single push sets asset.mopen and restores prevClose into asset.lc when prevClose is positive. Both routes need that, so the block moves along with the bar handling and its condition stays the same. The comments on prevClose and klineDatas name onWsData as the place where this happens, so they have to name the new function instead.

Indicators are now recomputed on every accepted live update. This repeats a pass over all loaded bars for each tick, which costs more than today, but the same pass already runs for each new bar, and the subscription asks for only 200 bars on the push route. Updating just the last values would mean repeating the indicator formulas here, and they belong to DataHelper. I keep the adapter notification for new bars only, because an in-place change already appears through the redraw.

For the header, the redraw has to be posted to mainHandler. The kline batch in the same callback is posted there too, which suggests that onBhexData can run off the main thread. When the posted work runs, the view may be gone, so it checks view first. It also waits until klineDatas has bars, because decimals and the currency symbol probably depend on the asset detail, and until then the header is drawn together with the chart. Only the header is refreshed, so a quote does not redraw the candles.

Tests should pin a push whose close differs from asset.bid, a push with a zero close, and a push older than the newest bar, which must change nothing. They should also check that an in-place tick changes the indicators without adding a bar, that a later timestamp adds exactly one bar, and that tick prices with digits 2 are unchanged. The last case is a realtime quote, which must move the header once bars exist and be harmless after the view is destroyed. The screen is opened with an asset id and a name through showKline, and that constructor does not change.

@@ -64,8 +64,8 @@
     private val vibrator by lazy { (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator) }
 
     /**
-     * Bars in time order, oldest first: the load-more listener reads first() and onWsData reads
-     * and extends last().
+     * Bars in time order, oldest first: the load-more listener reads first() and foldLiveBar
+     * rewrites last() or adds a bar after it.
      */
     private var klineDatas = ArrayList<KLineEntity>()
     private val adapter by lazy { KLineChartAdapter() }
@@ -132,15 +132,10 @@
     private var lastPushTime: Long = 0L
     private var periodKey = "key_kline_b_period"
     /**
-     * Holds the detail's last close while the market is shut, so the first live tick in onWsData
+     * Holds the detail's last close while the market is shut, so the first live bar in foldLiveBar
      * can put it back into asset.lc.
      */
     private var prevClose: Float = 0F
-    /**
-     * Reused WSResult for single-bar pushes; created once with pos set to categoryId so onWsData
-     * accepts it.
-     */
-    private var tmpData: WSResult? = null
 
     private val selectedListener =
         BaseKLineChartView.OnSelectedChangedListener { _, _, _ -> vibrator?.vibrate(20) }
@@ -261,25 +256,16 @@
                 // again.
                 subscribeKline()
             } else {
-                // a single bar is handled like a scaled tick update
+                // A single bar is already in display prices and brings its own close.
                 val bEntity = d[0]
-                if (tmpData == null) {
-                    tmpData = WSResult()
-                    tmpData?.pos = categoryId
-                }
-                tmpData?.let {
-                    it.period = period
-                    // Prices are multiplied by 10^digits because onWsData divides by it; with
-                    // digits 0 the factor is 1. The close goes into ask.
-                    it.ask = bEntity.c * 10.0.pow(digits.toDouble()).toFloat()
-                    it.high = bEntity.h * 10.0.pow(digits.toDouble()).toFloat()
-                    it.low = bEntity.l * 10.0.pow(digits.toDouble()).toFloat()
-                    it.open = bEntity.o * 10.0.pow(digits.toDouble()).toFloat()
-                    it.timestamp = bEntity.t
-                    it.volume = parseFloat(bEntity.v)
-
-                    onWsData(it)
-                }
+                if (bEntity.t < klineDatas.last().timestamp!!) return
+                // The push has no bid, so 0 is passed for it; asset.bid is left to the realtime
+                // quotes.
+                AppUiHelper.updateAssetRate(asset.sid, 0f, bEntity.c)
+                if (bEntity.c > 0) asset.ask = bEntity.c
+                // A zero or negative close falls back to the open, as in the snapshot above.
+                val close = if (bEntity.c > 0) bEntity.c else bEntity.o
+                foldLiveBar(bEntity.t, bEntity.o, close, bEntity.h, bEntity.l, parseFloat(bEntity.v))
             }
         }
     }
@@ -539,13 +525,18 @@
             return
         }
         // Realtime quotes update the bid and take the open as the last close, so the change is
-        // measured from the open; nothing is redrawn here.
+        // measured from the open; only the header is redrawn here.
         if (data.topic == "realtimes") {
             if (data.data.isNullOrEmpty()) return
             val bEntity = data.data!![0]
             asset.bid = bEntity.c
             asset.open = bEntity.o
             asset.lc = asset.open
+            // Queued on the main handler like the kline batch. Until bars are loaded, the header
+            // is drawn together with the chart instead.
+            AppSession.instance.mainHandler.postDelayed({
+                if (view != null && klineDatas.isNotEmpty()) refreshAssetQuote()
+            }, 0)
         }
     }
 
@@ -573,8 +564,6 @@
         val last = klineDatas.lastOrNull() ?: return
         if (data.timestamp < last.timestamp!!) return
 
-        val isSameKline = last.timestamp == data.timestamp
-
         AppUiHelper.updateAssetRate(asset.sid, data.bid, data.ask)
 
         // Only positive bid and ask replace the current quote; prices are divided by 10^digits, so
@@ -586,9 +575,35 @@
             asset.ask = data.ask / 10.0.pow(digits.toDouble()).toFloat()
         }
 
-        if (klineDatas.isEmpty()) return
-        // The first tick after a closed-market load marks the market open and puts back the last
-        // close saved in requestAssetDetail.
+        // A tick has no close of its own, so the bar closes at the current bid.
+        val factor = 10.0.pow(digits.toDouble()).toFloat()
+        foldLiveBar(
+            data.timestamp,
+            data.open / factor,
+            asset.bid,
+            data.high / factor,
+            data.low / factor,
+            data.volume
+        )
+    }
+
+    /**
+     * Writes live values, already in display prices, into the newest bar or starts a new one.
+     * klineDatas must hold a bar, and timestamp must not be older than the newest bar.
+     */
+    private fun foldLiveBar(
+        timestamp: Long,
+        open: Float,
+        close: Float,
+        high: Float,
+        low: Float,
+        volume: Float
+    ) {
+        val last = klineDatas.last()
+        val isSameKline = last.timestamp == timestamp
+
+        // The first live bar after a closed-market load marks the market open and puts back the
+        // last close saved in requestAssetDetail.
         if (!asset.mopen) {
             asset.mopen = true
             if (prevClose > 0)
@@ -597,22 +612,24 @@
         // A tick with the newest bar's timestamp rewrites that bar in place; any later timestamp
         // starts a new bar.
         val cEntity = if (isSameKline) last else KLineEntity()
-        cEntity.open = data.open / 10.0.pow(digits.toDouble()).toFloat()
-        cEntity.close = asset.bid
+        cEntity.open = open
+        cEntity.close = close
         cEntity.ask = asset.ask
-        cEntity.high = data.high / 10.0.pow(digits.toDouble()).toFloat()
-        cEntity.low = data.low / 10.0.pow(digits.toDouble()).toFloat()
-        cEntity.volume = data.volume
+        cEntity.high = high
+        cEntity.low = low
+        cEntity.volume = volume
         cEntity.chvl = cEntity.close - cEntity.open
         cEntity.chpg = cEntity.chvl * 100 / cEntity.open
         cEntity.period = period
-
-        // Only a new bar recomputes indicators and notifies the adapter; an in-place update relies
-        // on refreshChart's redraw.
         if (!isSameKline) {
-            cEntity.timestamp = data.timestamp
+            cEntity.timestamp = timestamp
             klineDatas.add(cEntity)
-            DataHelper.calculate(klineDatas)
+        }
+
+        // Indicators follow the newest bar's prices, so an in-place update recomputes them too.
+        // Only a new bar notifies the adapter; otherwise refreshChart's redraw is enough.
+        DataHelper.calculate(klineDatas)
+        if (!isSameKline) {
             adapter.addFooterData(klineDatas)
             adapter.notifyDataSetChanged()
         }
